Tapping "退出" on the me tab logs the lawyer out at once, with no way to back out. The row sits among ordinary navigation rows, so one stray tap drops the saved login and the user must type phone and password again. Logging out should first ask for confirmation, and only a confirmed choice should clear the user and show the success toast.

Today the logout row's click handler calls `logout()`. When `isLogin()` is true, that method immediately calls `setUser(null)`, rebuilds the page with `updateView()` and shows "退出成功". Nothing stands between the tap and the loss of the user. That matters because the stored user is more than display data. `onRefresh` logs in again with `getUser().phone` and `getUser().pwd`. Once the user is cleared, a pull-down just ends with `refreshFinish(1)`, and tapping the info row opens the login view. A mistaken tap is therefore costly: the credentials are gone until the lawyer re-enters them.

I want a confirmation step. `BaseFragment.showDialog` is only ever called here with a single message string, so it probably has no way to report a choice back. Using it would need changes outside this class. A plain platform `AlertDialog` built on `getActivity()` does the job inside the fragment, with a positive "退出" button and a negative "取消" button.

I keep `logout()` as the single entry point, because the click handler already calls it. It keeps the `isLogin()` guard, so a logged-out user still gets neither a dialog nor a toast. The clearing work moves into a separate private method that runs only from the positive button. I use the qualified `DialogInterface.OnClickListener` for the button listener. The fragment itself implements `View.OnClickListener`, and the bare name would be ambiguous.

One edge case needs care. A pull-down refresh can be in flight when the dialog opens. If its login fails, `onFailure` clears the user and toasts the server error. A confirm tapped after that would then toast "退出成功" for a user who is already gone. So the confirmed path checks `isLogin()` again before clearing anything. Dismissing the dialog with "取消" or the back key changes nothing: the user, the views and the refresh state stay as they were.

Take a logged-in lawyer who taps the logout row. Now the user becomes null at once, the no-user notice appears and "退出成功" is shown. After the change a dialog asks "确定要退出登录吗？" and the profile stays on screen. Choosing "退出" gives exactly the old result. Choosing "取消" leaves `getUser()` untouched, so a following pull-down still logs in with the saved phone and password. With no user logged in, a tap does nothing, before and after. Other rows are unaffected. The evaluate, leaderboard and lawyer-circle rows still show "此功能暂未开通" through the default branch.

A test should pin three things. A tap on logout leaves `isLogin()` true and shows the dialog. Confirming hides the user info block and shows the toast once. Confirming after the user was already cleared shows no success toast.

@@ -8,6 +8,8 @@
  */
 package cn.ralrazo.qwpl.ui.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -234,7 +236,26 @@
     }
 
     private void logout() {
-        // Does nothing when no user is logged in, so no toast appears.
+        // Does nothing when no user is logged in, so neither the dialog nor a toast appears.
+        if (isLogin()) {
+            // Asks first, so a stray tap does not drop the saved phone and password that the
+            // pull-down refresh logs in with.
+            new AlertDialog.Builder(getActivity())
+                    .setMessage("确定要退出登录吗？")
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            doLogout();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+    }
+
+    private void doLogout() {
+        // A failed refresh may have cleared the user while the dialog was open; then no success
+        // toast is shown.
         if (isLogin()) {
             setUser(null);
             updateView();
